Keyboard operation of the calculator tracks only one held key at a time. This breaks in common cases. If you hold a key, tap another and release the second, the auto-repeat of the first key still held is sent to the calculator as a fresh press. If a key's listener is disabled between press and release, the release is dropped: the button stays orange and the next press of that key is ignored. The listener should track every held key on its own, restore each button when its key is released, and let the owning pane release everything when focus leaves.

The listener keeps three pieces of state for keyboard presses: `currentKeyDown`, `buttonPath` and `originalKeyColor`. A press of a new code first deactivates whatever `buttonPath` holds if `currentKeyDown` is non-zero, then highlights the new button, calls `handleKey` and stores the new code. A release restores the colour only when its code equals `currentKeyDown`, and then sets it back to zero. Auto-repeat suppression is the comparison `keyCode != currentKeyDown`. With one slot, the listener remembers only the most recent key, not every key that is physically down.

Take the sequence press A, press B, release B, then an auto-repeat KEY_PRESSED for A, which is still held. Today A is handled and `currentKeyDown` becomes A. B deactivates A's highlight, is handled, and `currentKeyDown` becomes B. Releasing B restores B and sets `currentKeyDown` to 0. The repeated A event then satisfies `A != 0`, so A is highlighted and `handleKey` runs a second time. The calculator receives an extra A that the user never pressed. Holding Control, which is mapped to the second-function key, while tapping other keys is exactly this pattern.

The second weakness is the order of checks in `actionPerformed`. Every event, releases included, goes through `obtainClickListenerFromKeyEvent` and must then pass `isEnabled` and `isEnabledByDefault` before the switch is reached. Pressing a key can probably change which buttons are enabled, since `handleKey` drives the calculator. If the pressed key's own listener is disabled by the time it is released, the release returns early. The button keeps the activated colour, `currentKeyDown` keeps that code, and the next real press of the same key is treated as auto-repeat and swallowed. A release can also resolve differently from its press, because the lookup is by character, and a modifier change between the two can alter `getKeyChar`.

The third gap is that nothing outside the class can clear the state. If the window loses focus while a key is down, the release never arrives and the button stays highlighted.

I want one record per held key code, in press order. Each record holds the button path it painted and the colour to restore, in a small private static nested class. I use a `LinkedHashMap<Integer, ...>` keyed by key code. Auto-repeat suppression becomes "is this code already held", which stays true for A throughout the example. Release becomes "remove this code's record and restore its button". This replaces all three fields; `currentKeyDown` and its zero sentinel go away with them.

One alternative would keep the single slot and add special cases, such as not clearing `currentKeyDown` when a different key is released. That still cannot tell which buttons are lit after two or three overlapping presses, and it keeps the destructive step of deactivating the previous key on every new press. Another alternative is to look the listener up again on release and skip only the enabled checks. That still depends on the character mapping matching between press and release. Keying on the key code, and taking the button path from the stored record, makes release independent of the lookup.

So releases of held keys are handled before the lookup. Straight after the Shift check, a KEY_RELEASED whose code is in the map is released and the method returns. Releases of codes that are not held continue down the old path, so an unmapped release is still consumed inside the lookup exactly as today. A held key has a mapped character, so its release was never consumed there before, and skipping the lookup changes nothing for it. The KEY_RELEASED case in the switch is then reached only by keys that are not held, and it does nothing.

Two keyboard keys may light the same button. The TI30 navigation keys are substituted with the characters of other keys, so two codes can probably resolve to one listener. When the second press arrives, the button already carries the activated colour, and reading `KEY_BACKGROUND_COLOR_ATTRIBUTE` then would probably capture the orange. So before reading the attribute I look for another held record with the same button path and reuse its stored colour. On release I restore the button only if no other held record still points at that path. Otherwise releasing one of the two keys would turn the button back while the other is still down. Button paths are compared by identity, because `getButtonPath` probably hands back the same DOM element on every call.

Today `currentKeyDown` is set only after `handleKey` returns, so a throwing `handleKey` lets the next press retry. I keep that: the record goes into the map only after `handleKey` succeeds. The old code still had `buttonPath` set in that case, so the next press would deactivate the button only if another key was still recorded as down. The new code has no record to do that, so I restore the button in a `finally` block when handling did not complete and no other held key shares the button. The helpers declare `throws CanvasNotReadyException` and run inside the existing try in `actionPerformed`, so the existing catch and its log message still apply. The early-release branch sits before that try, so it gets its own identical catch.

For focus loss I add a public method that releases every held key. It copies the key set first, because releasing mutates the map. If the canvas is not ready it logs the exception the same way `actionPerformed` does, and any records it did not reach stay in the map so a later call can retry. Wiring it to a focus listener belongs to the pane and is not part of this class. `forcedRepaint` is unchanged and still keyed on the code of the key being pressed or released, so arrows and Control keep the bounds nudge.

Pressing a second key no longer un-highlights the first; both buttons show as pressed while both are held. I consider that the correct picture, and the calculator input is unaffected because each press still calls `handleKey` once. The public surface stays compatible: the constructor, `actionPerformed` and `obtainClickListenerFromKeyEvent` keep their signatures. The lookup itself is untouched, so the container test that checks the returned listener's key ids still passes.

Now the second example under the new lines. Press a key whose handling disables its own listener. The press records it and `handleKey` runs once. On KEY_RELEASED the code is found in the map before any lookup, so the button gets its stored colour back and the record is removed. The next real press is processed normally instead of being mistaken for auto-repeat.

A test should drive synthetic KeyEvents wrapped as the source of an ActionEvent against a canvas, as the container test already builds them. It should check three things. First, after press A, press B, release B and a repeated press of A, `handleKey` has seen A only once. Second, after press and release the button's background attribute equals its value before the press, including when two codes map to the same button and are released in either order. Third, the release-all method restores every lit button and leaves nothing held.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -20,7 +22,9 @@
 
 /**
  * Implements the listener for the key events from a computer keyboard that will
- * handle the operation of the calculator from the keyboard.
+ * handle the operation of the calculator from the keyboard. Several keys may
+ * be held down at once; each one keeps its button shown as pressed until that
+ * same key is released.
  */
 public class CalcKeyListener implements ActionListener {
 
@@ -31,20 +35,12 @@
     /** The SVG canvas on which the event occurred. */
     private final CalcSVGCanvas svgCanvas;
 
-    /** The key code of the key currently pressed. */
-    private int currentKeyDown;
-
-    /**
-     * Path of the button last shown as pressed from the keyboard, kept so the release (or the next
-     * press) can restore it.
-     */
-    private Element buttonPath = null;
-
-    /**
-     * Fill colour read from buttonPath before it was painted orange, used to restore it on
+    /**
+     * Keys currently held down on the computer keyboard, by key code, in the order they were
+     * pressed. Each entry keeps the button it shows as pressed and the colour to restore on
      * release.
      */
-    private String originalKeyColor = null;
+    private final Map<Integer, HeldKey> heldKeys = new LinkedHashMap<Integer, HeldKey>();
 
     /**
      * Constructor that links the created key listener with the corresponding
@@ -68,6 +64,19 @@
         int keyCode = keyEvent.getKeyCode();
         if (keyCode == KeyEvent.VK_SHIFT) {
             /* SHIFT KEY NOT PROCESSED IN LISTENERS */
+            return;
+        }
+        if (keyEvent.getID() == KeyEvent.KEY_RELEASED
+                && heldKeys.containsKey(keyCode)) {
+            /*
+             * A held key is always released by its key code, even if its
+             * listener has been disabled or no longer matches since the press
+             */
+            try {
+                releaseHeldKey(keyCode);
+            } catch (final CanvasNotReadyException ex) {
+                LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
+            }
             return;
         }
         // A null result also means the event may already have been consumed inside the lookup.
@@ -87,65 +96,22 @@
                 case KeyEvent.KEY_TYPED:
                     /* TYPED EVENTS CAN BE SAFELY IGNORED */
                     break;
-                // Auto-repeat sends repeated KEY_PRESSED events with the same code; comparing with
-                // currentKeyDown means the calculator sees one press per physical press.
+                // Auto-repeat sends repeated KEY_PRESSED events with the same code; a code that is
+                // already held is not pressed again, so the calculator sees one press per physical
+                // press even while other keys come and go.
                 case KeyEvent.KEY_PRESSED:
                     /* KEY PRESSED EVENT TO PRESS CORRESPONDING KEY */
-                    if (keyCode != currentKeyDown) { // To avoid repeated key
-                                                     // processing due to
-                                                     // auto-repeat
-                        /*
-                         * First we need to deactivate the previous key, just in
-                         * case something is wrong - only if any key was
-                         * previously activated currentKeyDown != 0
-                         */
-                        if (currentKeyDown != 0) {
-                            // buttonPath and originalKeyColor still hold the previous key here, so
-                            // they must be used before being overwritten below.
-                            svgCanvas.activateDeactivateButton(buttonPath,
-                                    false, originalKeyColor);
-                        }
-                        /*
-                         * Obtain the Button Path to disable it once the key is
-                         * released
-                         */
-                        buttonPath = correspondingKeyListener.getButtonPath();
-                        /* To retrieve the original color */
-                        originalKeyColor = buttonPath.getAttribute(
-                                Constants.KEY_BACKGROUND_COLOR_ATTRIBUTE);
-                        /* Activate this key */
-                        svgCanvas.activateDeactivateButton(buttonPath, true,
-                                Constants.KEY_ACTIVATED_COLOR);
-
-                        /* Force repaint of the svgcanvas */
-                        forcedRepaint(keyCode);
-
-                        // currentKeyDown is set only after handleKey returns; if handleKey throws,
-                        // the next press of the same key is processed again.
-                        svgCanvas.handleKey(correspondingKeyListener);
-                        // Zero means no key is down; it works because no key code used here is
-                        // zero.
-                        currentKeyDown = keyCode;
+                    if (!heldKeys.containsKey(keyCode)) {
+                        pressKey(keyCode, correspondingKeyListener);
                     }
                     /* Consume the event so we don't get AWT key repetitions */
                     keyEvent.consume();
                     break;
-                // Only the release of the key recorded as down restores colour, so releasing
-                // another key while one is held leaves the highlight.
                 case KeyEvent.KEY_RELEASED:
-                    /* KEY RELEASED, RELEASE CORRESPONDING KEY */
-                    if (currentKeyDown == keyCode) {
-                        /* Deactivate current color */
-                        svgCanvas.activateDeactivateButton(buttonPath, false,
-                                originalKeyColor);
-
-                        /* Force repaint of the svgcanvas */
-                        forcedRepaint(keyCode);
-
-                        // Clearing to zero lets the same key be pressed again and skips the
-                        // deactivation step on the next press.
-                        currentKeyDown = 0;
-                    }
+                    /*
+                     * Held keys are released before the lookup, so a release
+                     * reaching this point belongs to no held key
+                     */
                     break;
                 // Only KEY_TYPED, KEY_PRESSED and KEY_RELEASED are expected; anything else is
                 // logged and dropped.
@@ -159,6 +125,116 @@
              */
             LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Releases every key still shown as pressed from the keyboard, restoring
+     * the colour of each button. Meant for when the keyboard focus leaves the
+     * calculator, after which the release events never arrive.
+     */
+    public void releaseAllKeys() {
+        final List<Integer> held = new ArrayList<Integer>(heldKeys.keySet());
+        try {
+            for (final Integer keyCode : held) {
+                releaseHeldKey(keyCode);
+            }
+        } catch (final CanvasNotReadyException ex) {
+            /* Keys not reached stay held so a later call can release them */
+            LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Shows the button of a newly pressed key as pressed, sends the press to
+     * the calculator and records the key as held once it has been handled.
+     *
+     * @param keyCode
+     *        The key code of the pressed key.
+     * @param listener
+     *        The ClickListener of the calculator button for this key.
+     * @throws CanvasNotReadyException
+     *         If the canvas cannot handle the key yet.
+     */
+    private void pressKey(final int keyCode, final ClickListener listener)
+            throws CanvasNotReadyException {
+        final Element buttonPath = listener.getButtonPath();
+        /*
+         * If another held key already shows this button as pressed, the button
+         * carries the activated colour, so the colour to restore is taken from
+         * that key instead
+         */
+        final HeldKey sharing = findHeldKey(buttonPath);
+        final String originalColor;
+        if (sharing != null) {
+            originalColor = sharing.originalColor;
+        } else {
+            originalColor = buttonPath.getAttribute(
+                    Constants.KEY_BACKGROUND_COLOR_ATTRIBUTE);
+        }
+        /* Activate this key */
+        svgCanvas.activateDeactivateButton(buttonPath, true,
+                Constants.KEY_ACTIVATED_COLOR);
+
+        /* Force repaint of the svgcanvas */
+        forcedRepaint(keyCode);
+
+        boolean handled = false;
+        try {
+            svgCanvas.handleKey(listener);
+            handled = true;
+        } finally {
+            if (!handled && sharing == null) {
+                /*
+                 * The key is not recorded as held, so the next press of it is
+                 * processed again; restore the button now
+                 */
+                svgCanvas.activateDeactivateButton(buttonPath, false,
+                        originalColor);
+                forcedRepaint(keyCode);
+            }
+        }
+        heldKeys.put(keyCode, new HeldKey(buttonPath, originalColor));
+    }
+
+    /**
+     * Forgets a held key and restores its button, unless another held key
+     * still shows the same button as pressed.
+     *
+     * @param keyCode
+     *        The key code of the released key.
+     * @throws CanvasNotReadyException
+     *         If the canvas cannot update the button yet.
+     */
+    private void releaseHeldKey(final int keyCode)
+            throws CanvasNotReadyException {
+        final HeldKey released = heldKeys.remove(keyCode);
+        if (released == null) {
+            return;
+        }
+        if (findHeldKey(released.buttonPath) == null) {
+            /* Deactivate current color */
+            svgCanvas.activateDeactivateButton(released.buttonPath, false,
+                    released.originalColor);
+
+            /* Force repaint of the svgcanvas */
+            forcedRepaint(keyCode);
+        }
+    }
+
+    /**
+     * Finds a held key showing the given button as pressed.
+     *
+     * @param buttonPath
+     *        The path of the button, compared by identity.
+     * @return The first held key for this button, or null if there is none.
+     */
+    private HeldKey findHeldKey(final Element buttonPath) {
+        for (final HeldKey held : heldKeys.values()) {
+            if (held.buttonPath == buttonPath) {
+                return held;
+            }
+        }
+        return null;
     }
 
     /**
@@ -287,4 +363,22 @@
         }
     }
 
+    /**
+     * A computer keyboard key held down together with the calculator button
+     * it shows as pressed.
+     */
+    private static final class HeldKey {
+
+        /** Path of the button painted as pressed for this key. */
+        private final Element buttonPath;
+
+        /** Fill colour of the button before it was painted as pressed. */
+        private final String originalColor;
+
+        HeldKey(final Element buttonPath, final String originalColor) {
+            this.buttonPath = buttonPath;
+            this.originalColor = originalColor;
+        }
+    }
+
 }
